Tapping the complete button on a booked (status "1") appointment immediately sends the status change to the server. One accidental tap, for example while scrolling, marks a customer's appointment as completed, and the list offers no way to undo it. Before anything is sent, the provider should be asked to confirm, with the customer named in the prompt. Cancelling should leave the row untouched.

Today, for a bean whose status is "1", getView shows the bottom bar and gives btn_complete a click listener. That listener builds a DeleteTask for the row's index and executes it straight away. The task's constructor shows the "正在确认" progress dialog, and doInBackground posts the setStatus request. If the response's "done" value is "true", onPostExecute sets the bean's status to "3" and redraws. A status "3" row hides ll_bom, so once the request succeeds the button is gone and the provider cannot reverse the action from this list. Nothing stands between the tap and that irreversible request, so a stray touch is enough.

The fix is to put an AlertDialog in front of the task. The adapter already has a pattern for this in dialog(bean), which builds an AlertDialog.Builder on ctx, titles it "提示" and pairs a "确定" button with a "取消" button whose listener is null. I will add a sibling method in the same shape that takes the bean and the index. Its message names the customer, using bean.getCusName() as the row already does. Its positive button runs new DeleteTask(index).execute(). The button's listener will call this method instead of starting the task itself. I am not reusing dialog(bean), because it asks about placing a phone call and fires ACTION_CALL. Guarding inside DeleteTask is not an option either: its constructor shows the progress dialog the moment it is built, so any confirmation has to come before the task exists.

Threading stays the same. The positive button's onClick runs on the UI thread, just as the button's onClick did, so the DeleteTask constructor still shows its ProgressDialog from the UI thread before execute. The index still comes from the final copy captured at bind time, and the task still reads list.get(index) in the background. The existing caveat about the list changing underneath a running task is unchanged, although the extra dialog widens the window slightly. Cancelling with "取消", or dismissing the dialog with back, creates no task and sends no request, so the bean keeps status "1" and the button stays visible. Other statuses never get this listener, so they are unaffected.

Take a status "1" row for a customer named 张三. Today a tap on the complete button shows "正在确认" and posts setStatus at once, and on a "done" of "true" the row redraws as "订单状态：已完成". With the change, the same tap first shows a "提示" dialog asking "确认已完成客户张三的预约服务吗？". "确定" then gives exactly today's sequence. "取消" gives no request, no progress dialog and no toast, and the row still reads "订单状态：已预约".

A test should check three things. First, a click on btn_complete opens the confirmation and sends no request. Second, the negative button leaves the bean's status at "1". Third, the positive button starts the task for the same index the row was bound to.

@@ -136,7 +136,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						new DeleteTask(index).execute();
+						confirmComplete(bean, index);
 					}
 				});
 				listItemView.il_divider.setVisibility(View.VISIBLE);
@@ -190,6 +190,25 @@
 				it.setAction(Intent.ACTION_CALL);
 				it.setData(uri);
 				ctx.startActivity(it);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Asks the provider to confirm that the appointment has been served before the status change
+	 * is sent; once it succeeds the row shows as completed and the button is hidden for good.
+	 * Only the positive button starts a DeleteTask, so cancelling sends nothing.
+	 */
+	protected void confirmComplete(final MyCusBean bean, final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage("确认已完成客户"+bean.getCusName()+"的预约服务吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DeleteTask(index).execute();
 			}
 		});
 		builder.setNegativeButton("取消", null);
